Saving an object in the settings store can fail without the caller learning of it. When the new object cannot be serialised, the object saved earlier under that key stays, and the next read returns it as if it were current. An object nested too deeply is worse: it ends the save, or a later read, with a stack overflow instead of counting as an object that cannot be stored or read back. After a failed save, the key should read as empty. Excessive nesting should be handled like any other serialisation failure, on saving and on reading.

setObject serialises the object into a byte array, encodes it as Base64 and puts the string under the key, all in one try block. If writeObject throws, control goes straight to the catch, which prints the trace. The putString is never reached, so whatever the key held before is still there. The comment says that an object that cannot be serialised is not stored, which is true, but it is silent about the older value that survives.

That survivor is the real problem. The method returns void and swallows the exception, so a caller has no means of knowing that the save failed. It asks for the key later and gets an object from some earlier call, well formed and of the expected type. PositionSelectProxy saves a list this way, and TopicDistrictDynamicListActivity and DistrictTagListActivity cast what they read to an ArrayList, so a stale list would pass through the cast unnoticed.

Take a key "k" that holds a list with the single string "a", and a second setObject call with a list that contains a plain new Object(). writeObject throws NotSerializableException, and at present getObject("k") still returns the list with "a". With the new lines the failed serialisation leads to a remove of "k", and getObject("k") returns null. A null is the honest answer here, because the caller has already replaced the first list as far as it knows.

The second gap is the kind of failure that gets caught. Java serialisation follows references recursively, so a long chain of linked objects can exhaust the thread's stack. That raises StackOverflowError, which is an Error and slips past catch (Exception e). A chain of, say, 100000 nodes linked through a plain serialisable field is likely to do it on an ordinary stack: today the error leaves setObject and probably takes the app down, with the old value still in place. Under the new lines it is printed, the key is removed and the call returns normally. The same can happen on reading, since a chain written on a thread with a large stack may be read on one with a smaller stack. getObject therefore needs the same catch and returns null there, as it already does for any exception while reading.

I want the serialisation separate from the store access, because only a failure of the former should empty the key. A private helper, serialise, returns the Base64 text or null, and setObject picks between putString and remove. Putting the remove into the existing catch is shorter, but that catch also covers sp() itself: if the store cannot be opened, the remove would fail for the same reason and throw out of a call that today only prints. Keeping the outer try in setObject around both store calls leaves that behaviour as it is.

I considered keeping the old value and reporting the failure through a boolean result instead. Existing callers would ignore the result and go on reading stale data, so it cures nothing by itself. Throwing is no better, as it would turn a quiet failure into a crash for callers that are not prepared for one. Callers of getObject already have to reckon with null for a missing key, so an empty key is the state they are most likely to handle. The cost is that the earlier object is lost after a failed save, and the comment on setObject has to say so.

I catch StackOverflowError by name and not Error or Throwable. By the time the catch runs the stack has unwound, so printing and returning are safe, whereas an OutOfMemoryError says something about the whole process and should keep propagating. A separate catch clause also matches the plain style of the surrounding code. The stored format does not move: the same stream, the same Base64.NO_WRAP, the same key, so objects already saved still read back.

A test should save a good list, then one with a non-serialisable element, and expect null from both getObject and readObject, with a value under another key untouched. A further case should save a very long chain over an existing object, expecting no error and an empty key. A plain round trip and a null save should also be pinned. The overflow on reading depends on stack size, so that test is best run on a thread created with a deliberately small stack.

@@ -114,21 +114,44 @@
 
 	/**
 	 * Stores a Serializable object (and what it holds) under the key; null removes the key. An
-	 * object that cannot be serialised is not stored.
+	 * object that cannot be serialised (one nested too deeply included) is not stored, and the key
+	 * is removed as well, so that getObject does not return the object of an earlier call.
 	 */
 	public static void setObject(String key, Object object) {
 		if (object == null) {
 			sp().edit().remove(key).commit();
 			return;
 		}
+		try {
+			String data = serialise(object);
+			if (data == null) {
+				// an older object must not pass for the one that could not be serialised
+				sp().edit().remove(key).commit();
+			} else {
+				sp().edit().putString(key, data).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Base64 of the object's Java serialisation, or null when it cannot be serialised.
+	 */
+	private static String serialise(Object object) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(object);
 			out.close();
-			sp().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} catch (StackOverflowError e) {
+			// nested deeper than this thread's stack can follow
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -155,6 +178,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} catch (StackOverflowError e) {
+			// nested deeper than this thread's stack can follow
+			e.printStackTrace();
+			return null;
 		}
 	}
 
